The attached image in each row is sized from its stored full-resolution width and height in raw pixels. A photo wider than the phone's screen therefore gets a view wider than the row and is cut off or spills past the layout. Such images should shrink to the screen width and keep their proportions, both when they come from the cache and when fresh data arrives.

Today the attached-image area is sized in two places: in the handler that receives the downloaded bitmap, and in the cache path that runs on the UI thread inside getView. Both split the stored "width+height" string at the "+" and pass the two parts through Integer.valueOf straight into layoutParams.width and layoutParams.height. The comment on the handler says it plainly: the view takes the full-resolution size, not the sampled bitmap's size. Nothing relates that size to the space the list row actually has. So a camera photo several thousand pixels wide asks for a view far wider than any phone screen, and the image is clipped or forces the row out of shape.

The fix I want is a cap on the displayed width. When the stored width is larger than the screen width, the width becomes the screen width and the height is scaled by the same ratio, so the aspect ratio holds. Smaller images keep their exact stored size, so rows that look right today look the same afterwards. For the limit I use mContext.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context, and this needs no new import because the DisplayMetrics type is never named. The parent's measured width would be more exact, but it is probably still zero while getView builds the row, so the screen width is the dependable bound. I leave the stored dimension string alone. The worker thread still writes "width+height" under the row position, so saved preferences keep their format.

The same rule goes into both sizing places, not just one. The cache path paints the row first and the handler overwrites it later, so if only one of them scaled, the image would jump between two sizes on every bind. Both comments describing the sizing become false and need rewording. That covers the handler's "full-resolution size" note and the cache path's "1200+900" example. A non-numeric part still throws NumberFormatException as before. The order of the two parses changes, but the exception type does not. The scaling uses integer arithmetic, multiplying before dividing so precision is kept. Realistic sizes cannot overflow an int there. An image exactly as wide as the screen is not touched, because the comparison is strictly greater.

Take a 1080-pixel-wide screen. Today "1200+900" gives a 1200 by 900 view, 120 pixels wider than the screen. With the cap it gives 1080 by 900*1080/1200 = 810, so 1080 by 810. "640+480" gives 640 by 480 both before and after.

A test should check that both paths give the same layout params for the same stored string. It should cover an image wider than the screen, which must come out at screen width with its height in proportion, and a narrower one, which must be left untouched. The ImageView's scale type then draws the sampled bitmap inside the new bounds. It is probably the default fit-center, but that still has to be checked in the row layout.

@@ -359,9 +359,18 @@
 									ViewGroup.LayoutParams layoutParams =person_center_my_partake_title_image_768_item.getLayoutParams();
 									// The values are applied as pixels; a non-numeric part throws
 									// NumberFormatException on the UI thread. The view takes the
-									// full-resolution size, not the sampled bitmap's own size.
-									layoutParams.height = Integer.valueOf(image_height);
-									layoutParams.width = Integer.valueOf(image_width);
+									// full-resolution size, not the sampled bitmap's own size,
+									// except that an image wider than the screen is scaled down to
+									// the screen width with its aspect ratio kept, so it fits the row.
+									int image_width_px = Integer.valueOf(image_width);
+									int image_height_px = Integer.valueOf(image_height);
+									int screen_width_px = mContext.getResources().getDisplayMetrics().widthPixels;
+									if(image_width_px > screen_width_px){
+										image_height_px = image_height_px * screen_width_px / image_width_px;
+										image_width_px = screen_width_px;
+									}
+									layoutParams.height = image_height_px;
+									layoutParams.width = image_width_px;
 									person_center_my_partake_title_image_768_item.setLayoutParams(layoutParams);
 									person_center_my_partake_title_image_768_item.setImageBitmap(media_Bitmap_);
 									}
@@ -499,10 +508,18 @@
 							String image_height = image_dimension.substring(substring_position + 1, image_dimension.length());
 							//设置图像的属性
 							ViewGroup.LayoutParams layoutParams =person_center_my_partake_title_image_768_item.getLayoutParams();
-							// Same pixel sizing as in the handler, for example "1200+900" gives a
-							// width of 1200 and a height of 900.
-							layoutParams.height = Integer.valueOf(image_height);
-							layoutParams.width = Integer.valueOf(image_width);
+							// Same pixel sizing as in the handler, including the cap at the screen
+							// width: "1200+900" gives 1200 by 900 on a wide enough screen, and
+							// 1080 by 810 on a screen 1080 pixels wide.
+							int image_width_px = Integer.valueOf(image_width);
+							int image_height_px = Integer.valueOf(image_height);
+							int screen_width_px = mContext.getResources().getDisplayMetrics().widthPixels;
+							if(image_width_px > screen_width_px){
+								image_height_px = image_height_px * screen_width_px / image_width_px;
+								image_width_px = screen_width_px;
+							}
+							layoutParams.height = image_height_px;
+							layoutParams.width = image_width_px;
 							person_center_my_partake_title_image_768_item.setLayoutParams(layoutParams);
 							person_center_my_partake_title_image_768_item.setImageBitmap(bitmap_);
 							}
